The utilization report remembers whether the user last chose the text view, but forgets how the tables were set up. Switching percentages on, or using collapse all or expand all, reaches the other sections of the open report and is lost once the report is opened again, so users repeat the same clicks every time.

The last percentage choice and the last collapse all or expand all should be remembered between reports and applied to each accelerator section's tree table when it is created. Users who have never made such a choice should see the tables exactly as they do today.

The section panel already treats one display choice as a lasting one. When the view-as-text button changes, `_processViewAsTextActionEvent` writes the new state under a preference name and calls `store(false)`, and only then goes on to the other panels. The three table actions have no such step. `processCollapseAllEvent`, `processExpandAllEvent` and `processShowPercentageEvent` begin directly with the work of reaching the other section panels, so the choice lives only in the tables that are open at that moment.

The other half of the gap is at creation. Once the tree table view exists and has a first tree table, the only thing done to it is `setGroupingParent`. No saved state is consulted, so a fresh table comes up in whatever state the view gives itself. Both halves are needed: saving without applying has no effect, and there is nothing to apply until something is saved.

The three events are the right places to save. They are raised for an action in one table, and their comments say that the other panels' tables are then changed directly. One user action therefore gives one save, in the panel where it happened. If I saved wherever a table changes instead, a report with many sections would store the same value once per section.

I save before the propagation is queued. The comment in the collapse handler explains that the loop runs after the current event finishes, so the preference is already in place when the other tables are touched. Any table created from then on finds the new value as well, even if the loop passes it by because it does not exist yet.

Collapse all and expand all are two ends of one choice, so they share one preference: true after a collapse, false after an expand. With two separate flags, both could be true and I would need a rule for which came last. With one flag the later action simply overwrites the earlier. If a user expands everything and then collapses everything, the stored value goes from false to true and the next report opens collapsed.

The awkward part is the user who has never chosen anything. The text view can use a plain default of false, because not showing text is its known starting state. For the tables I do not know from this class whether percentages start on or off, or how far the tree is opened at first. If I read the percentage flag with a default of false and applied the result, I would force percentages off for everyone, which may not be how the tables open now. Applying only a saved true is no better, since a user who deliberately switched percentages off would be ignored if the view starts with them on.

So I need to tell "saved false" from "never saved". `getBoolPreference` takes a default, and I can ask for the same name twice, once with false and once with true. A stored value wins over both defaults and the answers agree; with nothing stored, each answer echoes its own default and they differ. This rests on the default being used only when the name has no value, which is what the parameter implies. A second stored flag saying "this was set" would do the same job, but it could drift out of step with the value it describes.

Take a user who switches percentages on, closes the report and opens another. Today the event sets the other tables and nothing is stored, so the new table opens in its own initial state. With the change, the event stores true under the percentage name; at the next creation both reads return true, they agree, and `showPercentage(view, true)` runs on the new table. For a user with no saved choice the reads return false and true, they disagree, and the table is left alone, as it is today.

I queue the restoring step with `invokeLater` rather than running it on the spot. At the point of the `setGroupingParent` call the view has not yet been placed in its panel, and the propagation helpers are otherwise applied to tables that are already part of a report. Queuing puts the restore on the same footing. I also read the preferences inside the queued step, not before it, so that a choice made in the short gap between creation and restore is picked up instead of being overwritten by an older value.

Within the restore, the percentage comes first and the collapse or expand second. Changing how values are shown may refresh the table's contents, and such a refresh could disturb which rows are open. I have not established that it does, but with this order the saved tree state is the last thing applied, so it holds either way. The two are independent otherwise: someone who has only ever used collapse all gets a collapsed tree, with the percentage display untouched.

The container builds one section panel per section and keeps them in a list. Each panel restores its own table, so a newly opened report becomes consistent without any panel reaching across to another. The restore calls the same utility methods the propagation uses, and those presumably do not raise the events again, since otherwise the existing propagation would already bounce between panels. That means a restore should not cause a save either. It still has to be checked that the view does not raise the percentage event while it is being constructed, because that would store a value nobody chose.

Some cases stay outside on purpose. The restore call sits within the check that a first tree table exists, so a view without one is skipped. Device sections take the other branch with a summary panel and are unaffected. Opening or closing a single row is not remembered either; only the two whole-tree actions are, because row state belongs to the contents of one particular report and would mean little in the next one.

With three table actions now saving a choice alongside the view-as-text action, the pair of set and store calls would appear four times. I put it in one small private method and let the view-as-text handler use it too. Its preference name and value stay as they are, so choices already saved by users keep working. The class comment says that the text-view choice is saved, and it has to mention the table choices as well.

A test should pin down the three states of each preference. With nothing saved, a new table receives neither a percentage call nor a collapse or expand call. With a saved true and a saved false, it receives exactly the matching call, after the event queue has been drained. Firing collapse and then expand should leave false stored, and firing the percentage event with each value should leave that value. One more case should change the preference after a table is created but before the queued step runs, and expect the newer value to be applied.

@@ -4,7 +4,8 @@
  * device table reports. The text view is an editor on the report's derived text file, created
  * lazily and shared with its toolbar. Through the report container, collapse, expand, percentage
  * and view-as-text actions in one section panel are repeated on every other section panel, and the
- * text-view choice is saved as a user preference.
+ * text-view choice is saved as a user preference. The last percentage choice and the last collapse
+ * all or expand all are saved too, and are applied to each generic tree table when it is created.
  */
 package ui.frank.report.build.utilization.section;
 
@@ -38,6 +39,12 @@
 import ui.views.texteditor.HTextEditorPanel;
 
 public class UtilizationReportSectionPanel extends FrankChartTableTextSectionPanel {
+    // Saved choices for the generic tree tables. Each one can be saved as true, saved as false or
+    // never saved. A table whose choice was never saved keeps the state it comes up with.
+    private static final String SHOW_PERCENTAGE_PREFERENCE = "FRANK_UTILIZATION_PROFILE_SHOW_PERCENTAGE_PREFERENCE";
+    // True after a collapse all, false after an expand all, so the later action wins.
+    private static final String COLLAPSE_ALL_PREFERENCE = "FRANK_UTILIZATION_PROFILE_COLLAPSE_ALL_PREFERENCE";
+
     private HTextEditorPanel m_textPanel;
     private Component m_tablePanel;
     private HGenericTreeTableView m_genericTreeTableView;
@@ -85,6 +92,10 @@
                 // Apply the collapse to the tables of the other section panels too
                 @Override
                 public void processCollapseAllEvent() {
+                    // Saved once here, by the panel whose table raised the event, so that tables
+                    // created later come up collapsed.
+                    UtilizationReportSectionPanel.this._savePreference(COLLAPSE_ALL_PREFERENCE, true);
+
                     // Each other panel's tree table is collapsed directly; this panel is skipped
                     // because its own table raised the event. invokeLater runs the loop after the
                     // current event finishes.
@@ -103,6 +114,9 @@
                 // Apply the expand to the tables of the other section panels too
                 @Override
                 public void processExpandAllEvent() {
+                    // Overwrites a saved collapse, so that tables created later come up expanded.
+                    UtilizationReportSectionPanel.this._savePreference(COLLAPSE_ALL_PREFERENCE, false);
+
                     // Works like the collapse handler, but expands each other panel's tree table.
                     UtilizationReportContainer container =
                     (UtilizationReportContainer)UtilizationReportSectionPanel.this.getReport().getReportContainer();
@@ -118,6 +132,9 @@
                 // Apply the percentage setting to the tables of the other section panels too
                 @Override
                 protected void processShowPercentageEvent(boolean isShowPercentage) {
+                    // Both on and off are saved, so that tables created later follow either choice.
+                    UtilizationReportSectionPanel.this._savePreference(SHOW_PERCENTAGE_PREFERENCE, isShowPercentage);
+
                     UtilizationReportContainer container =
                     (UtilizationReportContainer)UtilizationReportSectionPanel.this.getReport().getReportContainer();
                     // Each other panel's tree table is set to the same percentage flag that this
@@ -138,6 +155,8 @@
                 // The tree table is grouped under the inherited user object and section name, like
                 // the device table below.
                 m_genericTreeTableView.getFirstTreeTable().setGroupingParent(m_userObject, m_sectionName);
+                // Bring the new table in line with the choices saved from earlier reports.
+                _restoreTableChoices(m_genericTreeTableView);
             }
         }        
         else if (HFileView.isDeviceUtilizationTableReportFile(file)) {
@@ -277,12 +296,62 @@
     }
 
     /**
+     * Sets one on/off choice and stores the user preferences.
+     */
+    private void _savePreference(String preferenceName, boolean value) {
+        FrankUserPreferenceUtils.setBoolPreference(preferenceName, value);
+        FrankUserPreferenceUtils.store(false);
+    }
+
+    /**
+     * Whether the user has ever saved this choice, be it as true or as false.
+     */
+    private boolean _hasSavedPreference(String preferenceName) {
+        // A saved value is returned whatever the default is. Without one, each call returns its own
+        // default and the two results differ.
+        boolean valueOrFalse = FrankUserPreferenceUtils.getBoolPreference(preferenceName, false);
+        boolean valueOrTrue = FrankUserPreferenceUtils.getBoolPreference(preferenceName, true);
+        return valueOrFalse == valueOrTrue;
+    }
+
+    /**
+     * Applies the saved percentage and collapse or expand choices to a newly created tree table.
+     * Only the given table is changed, as every section panel does this for its own table.
+     */
+    private void _restoreTableChoices(HGenericTreeTableView view) {
+        // Deferred until the table has been placed in its panel. The preferences are read when the
+        // step runs, so a choice made in the meantime is not overwritten by an older one.
+        SwingUtilities.invokeLater(() -> {
+            // The percentage goes first, so that the saved tree state is the last thing applied.
+            _restoreShowPercentage(view);
+            _restoreCollapseOrExpand(view);
+        });
+    }
+
+    private void _restoreShowPercentage(HGenericTreeTableView view) {
+        if (!_hasSavedPreference(SHOW_PERCENTAGE_PREFERENCE)) return;
+
+        boolean isShowPercentage = FrankUserPreferenceUtils.getBoolPreference(SHOW_PERCENTAGE_PREFERENCE, false);
+        HGenericTreeTableUtils.showPercentage(view, isShowPercentage);
+    }
+
+    private void _restoreCollapseOrExpand(HGenericTreeTableView view) {
+        if (!_hasSavedPreference(COLLAPSE_ALL_PREFERENCE)) return;
+
+        if (FrankUserPreferenceUtils.getBoolPreference(COLLAPSE_ALL_PREFERENCE, false)) {
+            HGenericTreeTableUtils.collapseAll(view);
+        }
+        else {
+            HGenericTreeTableUtils.expandAll(view);
+        }
+    }
+
+    /**
      * Saves the new choice, then sets every other section panel to match it.
      */
     private void _processViewAsTextActionEvent(HToggleButton viewAsTextButton) {
         boolean isSelected = viewAsTextButton.isSelected();
-        FrankUserPreferenceUtils.setBoolPreference("FRANK_UTILIZATION_PROFILE_SHOW_AS_TEXT_PREFERENCE", isSelected);
-        FrankUserPreferenceUtils.store(false);
+        _savePreference("FRANK_UTILIZATION_PROFILE_SHOW_AS_TEXT_PREFERENCE", isSelected);
 
         UtilizationReportContainer container = (UtilizationReportContainer)m_report.getReportContainer();
         List<UtilizationReportSectionPanel> sectionPanelsList = container.getSectionPanelsList();
